The register screen crashes when it opens if the application's extras hold a non-string value under "bd", "name", "icon" or "openIdS", because each one is cast straight to String. Opening the screen should never fail this way, and a wrong type should be logged.

In initData the four identity fields are filled with plain casts such as (String) app.extras.get("bd"). A missing key is harmless, since casting null gives null. But if whatever stored the extras put a number or another object under one of these keys, the cast throws ClassCastException inside initData. The activity then dies before requestConfigInfo runs, and the screen's own comment already admits the risk. These values only identify the user; nothing in this screen depends on their type. Losing the whole registration flow over one of them is out of proportion.

I want each key read on its own, in one place, rather than one try/catch around the whole block. A single catch would leave every field after the bad one unset and would hide which key was wrong. I also prefer String.valueOf over dropping a bad value to null. An id saved as a Long or Integer still means the same id as text, so keeping it loses nothing. When the value is not a String, the helper writes a line through Logger.getInstance().error with the "ps" tag, which the other requests in this class already use, and names the key and the actual class. That way the bad producer can be found. The comment in initData that promises a ClassCastException has to be rewritten to match.

For example, with extras of bd = 42 (an Integer) and name = "abc", the current code throws on the bd line and nothing after it runs. With the new reading, bdId becomes "42", a line saying "bd = java.lang.Integer" is logged, userName is "abc", and requestConfigInfo is still posted. With bd missing, both versions leave bdId null and log nothing.

A test should check four things: a String passes through unchanged, a missing key gives null without logging, an Integer 42 gives "42", and initData still reaches requestConfigInfo in every case. Nothing else changes. The field names, the keys read and the order of calls in initData all stay the same, so callers that read these fields get the same values whenever the extras were already strings.

@@ -332,12 +332,12 @@
         initViews20();
         bindListeners();
         app = (MyApplication) getApplication();
-        // Each extra is cast to String, so a non-string value under any of these keys throws
-        // ClassCastException.
-        bdId = (String) app.extras.get("bd");
-        userName = (String) app.extras.get("name");
-        userIcon = (String) app.extras.get("icon");
-        openId = (String) app.extras.get("openIdS");
+        // Each extra is read through readExtra: a missing key leaves the field null, and a
+        // non-string value is logged and kept as its string form instead of throwing.
+        bdId = readExtra("bd");
+        userName = readExtra("name");
+        userIcon = readExtra("icon");
+        openId = readExtra("openIdS");
         requestConfigInfo();
     }
 
@@ -361,6 +361,19 @@
         return passwordEdit;
     }
 
+    /**
+     * Reads one extra as a String. Null stays null; any other non-string value is logged with its
+     * key and type and converted with String.valueOf.
+     */
+    private String readExtra(String key) {
+        Object value = app.extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.getInstance().error("ps", "注册参数类型错误：" + key + " = " + value.getClass().getName());
+        return String.valueOf(value);
+    }
+
     @Override
     public void releaseResources() {
     }
